The class for RELMM objects is meant to be a thin layer of forwarding calls, yet the little logic it does hold is written out several times. Each of the five single-valued links carries its own unchecked cast to the caller's type, and inserting and reordering HASCSTPR entries each carry the same BEFORE/AFTER decision. Anyone adjusting either rule has to find and match every copy. Please have each rule stated once, with its caveats documented beside it. Public signatures, results and exceptions must stay exactly as they are, including for a null or unrecognised ordering value.

Most of what I am looking at is pure forwarding: a method names an AscTypeCode constant and hands its arguments on. Two things go beyond that. One is the unchecked downcast in followDefines, followDetermns, followDscpr, followDtlof and followInvers, where the result of followAssociationOne is cast to a T the caller picks. The other is the switch on Ordered in the positional associateHascstpr and in reorderHascstpr. Both are repeated, and both carry caveats a reader needs to know about.

The cast is the subtler of the two. The comment on followDefines says a mismatch surfaces at the caller's assignment rather than inside the method. That holds when the caller names a narrower subtype than the stored object. It does not hold when the object falls outside the bound altogether, because T extends Reltype erases to Reltype and the compiler checks against that within followDefines. The explanation also sits on one accessor while four others do the same thing, so I want a single home for the cast and an accurate account of it.

I will add a private generic method, followOneAs, which takes the association code and performs the cast. Its type parameter has no bound, because the five accessors use different ones: Reltype, Enty, Relagmm and Relmm. Each accessor keeps its own bounded signature and simply returns the helper's result, so T is inferred from the return type. The unchecked warning then arises in one place, where a narrowly scoped SuppressWarnings is justified, rather than at five separate casts.

The unbounded helper must not weaken the check on the bound. Suppose DEFINES yields an object that is not a Reltype. Today the cast in followDefines throws ClassCastException. With the helper, the cast to a bare T checks nothing at run time, but followDefines still has to return a Reltype, so the compiler places the same check on the value coming back from followOneAs. The exception still comes out of followDefines. If the object is a Reltype but the caller asked for a narrower subtype, both forms let it through and the failure appears at the caller's assignment.

For the ordering decision, the two switches are identical in shape: BEFORE selects one inherited call, AFTER selects another, and anything else falls through silently. Only the pair of operations differs, associateBefore and associateAfter in one case, reorderAssociationBefore and reorderAssociationAfter in the other. I will move the switch into a private static placeOrdered that receives the two operations as Runnable arguments and runs the one that matches. Each public method is then left stating just its two operations.

I considered merging the two public methods behind a boolean saying whether the entry is already linked. That would put four inherited calls under nested conditions, and the call sites would pass a bare true or false that says nothing. Replacing the switch with an if and a plain else is shorter still, but it would treat any constant other than BEFORE as AFTER, where the present code does nothing. Keeping the switch and passing the operations in avoids both problems. The lambdas do need Java 8 or later, which the build probably targets already but which I should confirm.

Take a list [a, b, c] and the call reorderHascstpr(c, BEFORE, a). At present the switch reaches the BEFORE case and calls reorderAssociationBefore with HASCSTPR, c and a. Afterwards, placeOrdered reaches its BEFORE case and runs the first lambda, which makes exactly that call with the same arguments. With AFTER instead, both versions call reorderAssociationAfter once. The lambda that is not selected never runs, so no extra association work happens.

A null ordering currently throws NullPointerException from the switch before any association is touched. It still does, because creating the two lambdas calls nothing and the switch in placeOrdered is the first thing to look at the value. A constant matching neither case still returns without acting. Neither path gets a new guard or default branch. The only trace of the move is one more frame in a stack trace.

The comments have to move with the code. The reorder comment refers to "the switch" in its own method, which will no longer be there, and the insertion comment describes null handling that will belong to placeOrdered. I will keep the per-method descriptions of what BEFORE and AFTER mean, and put the shared caveats on the helpers. Other classes do use this type: Cstprop takes Relmm arguments in reassociateIs4relmm, and Relagmm bounds followDetlby by it. Neither depends on anything that changes, since both helpers are private and every public signature stays put.

A test should pin the dispatch more than the cast. For both HASCSTPR methods, BEFORE and AFTER should each give the expected position, and null should throw NullPointerException with the list left untouched. That would catch the likeliest slip here, which is swapping the two lambdas. For the links, following each of the five associations and checking that the linked object comes back guards against a wrong AscTypeCode constant. A narrower requested type should still fail at the assignment.

@@ -262,11 +262,20 @@
     }
 
     /**
-     * Single-valued link. The result is cast to the caller's T without a check, so a mismatch
-     * shows up as ClassCastException at the caller's assignment rather than inside this method.
+     * Reads a single-valued link for the accessors below and holds their one unchecked cast. An
+     * object outside the accessor's declared bound raises ClassCastException as the accessor
+     * returns; one that only misses a narrower T raises it at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T followOneAs(AscTypeCode code) {
+        return (T) followAssociationOne(code);
+    }
+
+    /**
+     * Single-valued link; followOneAs describes what happens when T does not match the object.
      */
     public <T extends Reltype> T followDefines() {
-        return (T) followAssociationOne(AscTypeCode.DEFINES);
+        return followOneAs(AscTypeCode.DEFINES);
     }
 
     public void associateDefines(Reltype reltype) {
@@ -282,7 +291,7 @@
     }
 
     public <T extends Reltype> T followDetermns() {
-        return (T) followAssociationOne(AscTypeCode.DETERMNS);
+        return followOneAs(AscTypeCode.DETERMNS);
     }
 
     public void associateDetermns(Reltype reltype) {
@@ -298,7 +307,7 @@
     }
 
     public <T extends Enty> T followDscpr() {
-        return (T) followAssociationOne(AscTypeCode.DSCPR);
+        return followOneAs(AscTypeCode.DSCPR);
     }
 
     public void associateDscpr(Enty enty) {
@@ -314,7 +323,7 @@
     }
 
     public <T extends Relagmm> T followDtlof() {
-        return (T) followAssociationOne(AscTypeCode.DTLOF);
+        return followOneAs(AscTypeCode.DTLOF);
     }
 
     public void associateDtlof(Relagmm relagmm) {
@@ -347,36 +356,40 @@
 
     /**
      * Inserts cstprop next to the already linked cstprop2: BEFORE places it ahead, AFTER places it
-     * behind. An Ordered constant matching neither case does nothing, and a null ordered throws
-     * NullPointerException from the switch.
+     * behind. placeOrdered covers any other value of ordered.
      */
     public void associateHascstpr(Cstprop cstprop, Ordered ordered, Cstprop cstprop2) {
+        placeOrdered(ordered,
+                () -> associateBefore(AscTypeCode.HASCSTPR, cstprop, cstprop2),
+                () -> associateAfter(AscTypeCode.HASCSTPR, cstprop, cstprop2));
+    }
+
+    /**
+     * Only repositions a cstprop that is already linked and adds no link. For a list [a, b, c],
+     * reorderHascstpr(c, BEFORE, a) asks for c to sit ahead of a. placeOrdered covers any other
+     * value of ordered.
+     */
+    public void reorderHascstpr(Cstprop cstprop, Ordered ordered, Cstprop cstprop2) {
+        placeOrdered(ordered,
+                () -> reorderAssociationBefore(AscTypeCode.HASCSTPR, cstprop, cstprop2),
+                () -> reorderAssociationAfter(AscTypeCode.HASCSTPR, cstprop, cstprop2));
+    }
+
+    /**
+     * Runs the one operation that matches ordered. An Ordered constant matching neither case does
+     * nothing, and a null ordered throws NullPointerException before either operation runs.
+     */
+    private static void placeOrdered(Ordered ordered, Runnable before, Runnable after) {
         switch (ordered) {
             case BEFORE:
-                associateBefore(AscTypeCode.HASCSTPR, cstprop, cstprop2);
+                before.run();
                 break;
             case AFTER:
-                associateAfter(AscTypeCode.HASCSTPR, cstprop, cstprop2);
+                after.run();
                 break;
         }
     }
 
-    /**
-     * Only repositions a cstprop that is already linked and adds no link. For a list [a, b, c],
-     * reorderHascstpr(c, BEFORE, a) asks for c to sit ahead of a. The switch treats other or null
-     * constants as the insertion variant does.
-     */
-    public void reorderHascstpr(Cstprop cstprop, Ordered ordered, Cstprop cstprop2) {
-        switch (ordered) {
-            case BEFORE:
-                reorderAssociationBefore(AscTypeCode.HASCSTPR, cstprop, cstprop2);
-                break;
-            case AFTER:
-                reorderAssociationAfter(AscTypeCode.HASCSTPR, cstprop, cstprop2);
-                break;
-        }
-    }
-
     public <T extends Fieldnrm> List<T> followHasdenrm() {
         return followAssociationMany(AscTypeCode.HASDENRM);
     }
@@ -445,7 +458,7 @@
      * INVERS is typed to Relmm, so this single-valued link joins two objects of this same class.
      */
     public <T extends Relmm> T followInvers() {
-        return (T) followAssociationOne(AscTypeCode.INVERS);
+        return followOneAs(AscTypeCode.INVERS);
     }
 
     public void associateInvers(Relmm relmm) {
